A tagged part can be a field, a sequence or a choice, but the only way to learn which is to fetch a bare numeric code and compare it with the constants. Code that only needs to know whether it has a field or a complex type must spell out that grouping itself, and a message built from the code shows just a digit. Let a part say directly whether it is a tagged field or a tagged complex type, and give its kind as a readable lower-case word. Existing codes and results must stay as they are.

The three kinds of tagged part are told apart by a short. Field is 1, Sequence is 2 and Choice is 3, and each subclass answers getTaggedType with its own constant. The broader getTaggedExtensorType does not help here, because it returns TAGGED_PART for all of them, and its own comment sends the reader to getTaggedType. So every question about the kind of a part ends in a comparison with these numbers.

The question that matters most is coarser than the three codes. The description of the schema type splits parts into two groups: for a tagged field the schema type is mapped from the field type, while for a sequence or a choice it is a sub-type of the wsl:Container-based type. Anyone who wants to interpret the schema type correctly has to know which group applies. The grouping exists only as prose, so each caller has to turn it into a pair of comparisons and keep both in mind.

The second gap is text. A short put into an exception message or a diagnostic prints as a digit, and whoever reads it has to look up the constants. The words field, sequence and choice are already how the comments here speak of these parts, so the class that owns the codes is the right place to supply them.

I therefore want three small queries on the base class: isTaggedField, isTaggedComplexType and getTaggedTypeName. All of them rest on getTaggedType, which stays abstract with the same signature. TaggedField, TaggedSequence and TaggedChoice already implement it, so they gain the queries without being touched. Abstract methods would be the wrong shape, since each subclass would then have to repeat something its code already determines. Replacing the shorts with a richer type would be tidier in the abstract, but it would break those subclasses and anything that compares the numbers.

Take a TaggedChoice. Today getTaggedType gives 3, and a caller who wants to know whether it is a complex type must test for 2 or 3; appending the code to a message yields "3". With the new queries isTaggedField gives false, isTaggedComplexType gives true and getTaggedTypeName gives "choice". A TaggedField still gives 1 from getTaggedType, and the three queries answer true, false and "field".

The complex type query could be written as the negation of the field query, and for the three known codes the result would be the same. I prefer to name Sequence and Choice explicitly. If a subclass returned 4 by mistake, negation would declare it a complex type and a caller would go on to treat its schema type as container-based. With explicit comparisons such a part is neither a field nor a complex type, which is the honest answer.

The same stray code needs an answer from getTaggedTypeName. Throwing is an option, but the likely use of the word is inside a message about something that has already gone wrong, and a second exception raised there would hide the first problem. Returning null would put the text "null" into that message. I settle on "unknown" for anything outside the three codes, and I say so in the method's description so that nobody takes it for a fourth kind.

Some of the surrounding comments have to follow. The remark in getTaggedExtensorType says that getTaggedType is needed to tell the subclasses apart, which is too narrow once there are queries built on it. The schema type description should point to isTaggedComplexType, because that is where a reader meets the two groups. The class description can state the grouping once, and the note on the constants should warn that a further code has to be reflected in the new queries, since a forgotten one would quietly fall through to "unknown".

For existing callers nothing changes in what they get: the constants keep their values, getTaggedExtensorType still returns TAGGED_PART, and the additions are new methods only. The one compatibility risk is a subclass that already declares a method with one of these names and a different return type. That is unlikely given how specific the names are, but it still has to be checked by compiling the whole program.

A test should pin down all three answers for a field, a sequence and a choice, with the exact lower-case words, because people may come to rely on them in messages. It should also use a small subclass that returns 4 and expect false, false and "unknown", which guards the decision not to define one query as the opposite of the other. Finally it is worth asserting that getTaggedType still gives 1, 2 and 3 for the three kinds, so that the readable form never drifts from the codes beneath it.

@@ -8,13 +8,17 @@
  * Tagged part elements may occur within tagged bodies as well as the sequence
  * and choice elements.  For details, see the WSL specification.
  *
+ * A part is either a tagged field or a tagged complex type.  The latter is a
+ * tagged sequence or a tagged choice.
+ *
  */
 
 public abstract class TaggedPart extends TaggedExtensor {
   
   /**
    * These codes run from 1 to 3 and match the range promised by getTaggedType; subclasses return
-   * one of them.
+   * one of them.  A further code would also have to be reflected in isTaggedField,
+   * isTaggedComplexType and getTaggedTypeName.
    */
   public static final short Field = 1;
   public static final short Sequence = 2;
@@ -102,8 +106,8 @@
    * @return short TAGGED_PART
 	 */
   public short getTaggedExtensorType() {
-    // All subclasses (field, sequence, choice) report TAGGED_PART, so getTaggedType is needed to
-    // tell them apart.
+    // All subclasses (field, sequence, choice) report TAGGED_PART, so getTaggedType, or one of
+    // the queries built on it, is needed to tell them apart.
     return TAGGED_PART;
   }
   
@@ -112,7 +116,8 @@
    * field, choice, and sequence elements to represent this type.  If it is a
    * tagged field, the field type is used to map to a schema type.  If it is
    * a tagged sequence or choice, the schema type is represented as a sub-type
-   * of the wsl:Container-based type mapped from tagged complex type.
+   * of the wsl:Container-based type mapped from tagged complex type.  Use
+   * isTaggedComplexType to find out whether the latter applies.
    *
    * @return the schema type
    */
@@ -139,4 +144,47 @@
    */
   public abstract short getTaggedType();
   
+  /**
+   * Indicates whether this part is a tagged field.
+   *
+   * @return true if this part is a tagged field
+   */
+  public boolean isTaggedField() {
+    return getTaggedType() == Field;
+  }
+  
+  /**
+   * Indicates whether this part is a tagged complex type, that is, a tagged
+   * sequence or a tagged choice.
+   *
+   * @return true if this part is a tagged sequence or choice
+   */
+  public boolean isTaggedComplexType() {
+    // Both codes are named here instead of negating isTaggedField, so that a code outside the
+    // known range is not mistaken for a complex type.
+    short taggedType = getTaggedType();
+    return taggedType == Sequence || taggedType == Choice;
+  }
+  
+  /**
+   * Returns a readable word for this part's type, for use in messages.  The
+   * word is "field", "sequence" or "choice".  If getTaggedType returns any
+   * other code, the word is "unknown".
+   *
+   * @return the word for the tagged part type, never null
+   */
+  public String getTaggedTypeName() {
+    switch (getTaggedType()) {
+      case Field:
+        return "field";
+      case Sequence:
+        return "sequence";
+      case Choice:
+        return "choice";
+      default:
+        // No exception here, since the caller may already be reporting another problem.
+        return "unknown";
+    }
+  }
+  
 }
